Response2 keeps the keys for its protocol and TLS extras as bare string literals spread through its accessors. "tlsVersion" appears twice in one method and is looked up twice. Every accessor repeats its own check for an extras map that does not exist yet. The code that stores these values has no shared name to write them under. A typo on either side would silently make an accessor return null. Each key should be spelled in one place that both writers and readers can use. The missing-map check should live in one place. Results, including the "TLSv1.2/null" text and the cast failure, must not change.

Response2 carries a lazily created extras map beside its fixed fields. Two accessors read from that map: getProtocolName and getConnectionInfo. Each guards against a null extras map on its own, and each names its keys as inline literals: "protocol", "tlsVersion" and "cipherSuite". getConnectionInfo reads "tlsVersion" twice, once for the null test and once for the concatenation. So the literal appears twice and the map is asked twice for the same value.

The keys are a contract between this class and whatever fills the map. The header comment says the accessors return null until something stores those keys. The protocol accessor's javadoc says the net factory puts the value there. Today the writer has to repeat the same literal independently. If one side writes "tlsversion" or "cipher_suite", nothing fails at compile time. The accessor just keeps answering null, or for a misspelled cipher suite ends in "/null". HttpDnsValve copies getProtocolName and getConnectionInfo straight into its net statistics, so such a mismatch would show up only as quietly missing data. That is the weakness I want to remove.

My plan has three parts. First, give each key one public static final String constant on the class. Second, add one private helper that reads a key without creating the map. Third, write both accessors in terms of those. The constants are public because their whole point is to let the storing side use the same name. Adding public constants is compatible: nobody loses anything, and existing literal writers keep working because the values are the same strings.

The helper must not go through getExtras. getExtras allocates a HashMap on first access, and that is right for callers who want to put into the map, such as NetStatValve storing "NetStatistics". A read-only lookup on a fresh response should not allocate a map as a side effect. It should also not turn "no extras" into "empty extras". So the helper tests the extras field itself and returns null when it is absent, the same check both accessors make today. I call it peekExtra to make the no-allocation intent obvious next to getExtras.

I considered putting a typed getter in the helper, for example one that returns a String or null when the value has another type. That would change behaviour. Today getProtocolName casts, and a non-String "protocol" value throws ClassCastException, which the method comment documents. I keep the plain cast on the helper's Object result, so that exception stays exactly as it is. I also considered reading the map once into a local in each accessor. That still leaves the null test repeated, so the helper is the smaller and clearer form.

In getConnectionInfo I read the TLS version once into a local Object and return null when it is null. Otherwise I concatenate it with "/" and the cipher suite read through the helper. The concatenation stays on Object values, exactly as it is now with the map's get results, so String.valueOf semantics apply unchanged. A missing cipher suite still becomes the text "null". The comment describing that stays true and stays in place. The only internal difference is a single lookup of the TLS version instead of two. For a HashMap that cannot give a different answer between the two reads within one call.

Some examples with their values. On a fresh Response2 where nothing touched extras, both accessors return null today because extras is null. They still return null afterwards, and extras stays unallocated because peekExtra does not call getExtras. With extras holding "protocol" mapped to "h2" and nothing else, getProtocolName gives "h2" before and after. getConnectionInfo gives null in both versions, because the TLS version is absent. With "tlsVersion" mapped to "TLSv1.3" and "cipherSuite" mapped to "TLS_AES_128_GCM_SHA256", both versions give "TLSv1.3/TLS_AES_128_GCM_SHA256". With only "tlsVersion" mapped to "TLSv1.2", both give "TLSv1.2/null".

There is one edge case to keep in mind: an extras map that exists but is empty, for example after someone called getExtras only to look. Today both accessors pass the null-map test and then get null from the map. The helper does the same in one step. Another edge case is a "protocol" value stored as an Integer. Today that throws ClassCastException from the cast. With the helper the cast is still in getProtocolName, so it still throws there.

The header comment currently says the accessors read fixed keys from the map. That stays true, but it should now point out that those keys are public constants on the class, so a writer knows where to find them. I adjust that sentence and keep the rest, including the null-until-stored remark. The getExtras comment about returning the live map is untouched and still accurate.

Beyond this class, the writers that store "protocol", "tlsVersion" and "cipherSuite" are probably in the net factories. They can switch to the constants later. Because the string values are identical, nothing breaks if they keep their literals for now, and that still has to be checked when someone touches those factories. None of the calls made from other parts of the program change signature or result. getExtras, getProtocolName, getConnectionInfo and all the plain getters and setters keep their names and return types.

A test should pin down several things. Both accessors return null on a fresh response, and getExtras still returns a non-null empty map afterwards, which shows the readers did not break lazy creation. A stored TLS version with no cipher suite yields "TLSv1.2/null". Full TLS data yields version slash suite. Writing through the public constants is read back by the accessors. And a non-String protocol value still throws ClassCastException from getProtocolName.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's outcome: body bytes, status code, headers, success flag, error, timing and a
- * lazily created map of extras. The protocol and TLS accessors read fixed keys from that map, so
- * they return null until something stores those keys.
+ * lazily created map of extras. The protocol and TLS accessors read fixed keys from that map; the
+ * keys are public constants of this class so that the code storing the values can use the same
+ * names. The accessors return null until something stores those keys.
  */
 package com.brivazo.mwpsdk.request;
 
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public class Response2 {
+    /** Extras key under which the net factory stores the protocol name. */
+    public static final String EXTRA_PROTOCOL = "protocol";
+    /** Extras key for the TLS version of a secure connection. */
+    public static final String EXTRA_TLS_VERSION = "tlsVersion";
+    /** Extras key for the cipher suite of a secure connection. */
+    public static final String EXTRA_CIPHER_SUITE = "cipherSuite";
+
     private byte[] body;
     private int statusCode;
     private Map<String, String> headers;
@@ -88,16 +96,25 @@
     /** The protocol the answer came over, as the net factory put it in the extras. */
     public String getProtocolName() {
         // Casts the "protocol" extra, so a value that is not a String throws ClassCastException.
-        return extras == null ? null : (String) extras.get("protocol");
+        return (String) peekExtra(EXTRA_PROTOCOL);
     }
 
     /** The TLS version and cipher suite of a secure connection, or null. */
     public String getConnectionInfo() {
-        if (extras == null || extras.get("tlsVersion") == null) {
+        Object tlsVersion = peekExtra(EXTRA_TLS_VERSION);
+        if (tlsVersion == null) {
             return null;
         }
         // String concatenation turns a missing cipher suite into the text "null", e.g. tlsVersion
         // "TLSv1.2" with no cipher suite gives "TLSv1.2/null".
-        return extras.get("tlsVersion") + "/" + extras.get("cipherSuite");
+        return tlsVersion + "/" + peekExtra(EXTRA_CIPHER_SUITE);
+    }
+
+    /**
+     * Reads one extra without creating the map, so looking up a key on a response whose extras
+     * were never touched gives null and leaves the map unallocated.
+     */
+    private Object peekExtra(String key) {
+        return extras == null ? null : extras.get(key);
     }
 }
